The change-log screen asks the server for the whole page of entries once every second for as long as it is polling, even when nothing has changed for minutes. Every answer also clears and refills the list and hands it to the adapter again, even when it holds the same entries. Polling should slow down step by step while the log stays the same, up to a fixed ceiling. It should return to once a second as soon as the entries change or the user scrolls down for more. An unchanged answer should leave the shown list alone.

Right now startAutoRefresh calls scheduleAtFixedRate on refreshTimer with a zero delay and a 1000 ms period, and every tick calls loadPage(pageSize). loadPage passes the session values and the size to ApiRequests.loadChangeLogList. The rate never changes. The only control is cancelling the timer in onPause, onDetach and onDestroy and creating a new one in restartAutoRefresh. A change log is mostly quiet, so nearly all of these requests return what is already on screen.

The second cost is in showChangeLogs. It clears loadedIds and this.changeLogItems first and then copies up to min(size, pageSize) received entries back in. At the last index it calls adapter.submitList(this.changeLogItems) and updateEmptyView. An identical answer goes through exactly the same work, so the recycler is handed a rebuilt list every second. Because loadedIds is already kept in step with the shown items, the fragment has what it needs to tell an unchanged answer from a changed one. Today nothing reads it.

My plan is an adaptive delay. A volatile refreshInterval starts at MIN_REFRESH_INTERVAL (1000). Each answer whose ids match loadedIds doubles it, capped at MAX_REFRESH_INTERVAL (30000). A changed answer sets it back to the minimum. So does a loadMore. scheduleAtFixedRate cannot change its period, so I replace it with a chain of one-shot tasks. scheduleRefresh(timer, delay) schedules a single TimerTask. That task calls loadPage(pageSize) and then schedules the next one on the same timer, reading refreshInterval at that moment. A back-off therefore takes effect on the next tick without touching the timer.

The task captures the timer it was scheduled on, rather than reading the refreshTimer field. After a restart, a tick of the old timer may still be running. It then tries to schedule on a cancelled timer, gets an IllegalStateException, and the chain ends there. It never lands on the new timer and doubles the polling. I catch that exception and ignore it, in the same style as the file's ignored NullPointerException catches.

Going back to fast polling needs more than setting the field. If the delay has grown to 30000, the next tick may be half a minute away. A user who scrolls to the end would then wait that long for the larger page. resetRefreshInterval therefore checks whether the delay was above the minimum. If so, and polling is meant to be running, it cancels refreshTimer, creates a new one and calls startAutoRefresh, which fires at once. When the delay is already at the minimum it only stores the value. That keeps today's rhythm, where the next tick comes within a second.

The restart must never revive polling that a lifecycle callback stopped. Otherwise a late answer arriving after onPause could start a timer on a paused fragment. I add an autoRefreshRunning flag. initData and restartAutoRefresh set it to true. A new stopAutoRefresh sets it to false and cancels the timer, and onDestroy, onDetach and onPause call it instead of calling refreshTimer.cancel() directly. Those three callbacks and the other timer code run on the main thread: the lifecycle methods, the scroll listener and, since it touches the adapter, probably showChangeLogs too. So the flag needs no volatile. refreshInterval does need it, because the timer thread reads it.

In showChangeLogs, I first work out maxLoad as today, then build the list of received ids for those entries. If the ids equal loadedIds, the method backs off the delay. It still calls updateEmptyView and returns without clearing anything. The lists must stay untouched in that path, because the adapter was built over this.changeLogItems. Clearing it without notifying the adapter would leave the recycler out of step with its data. Otherwise the method rebuilds the lists as before, reusing the computed ids, and then calls resetRefreshInterval. That covers both a changed non-empty answer and an answer that went from entries to empty.

One trap is the LOAD item. loadMore appends it and records the list size as its entry in loadedIds, for example "26". A later answer whose first 25 ids match and whose 26th entry really has id 26 would compare equal. The stale LOAD row would then stay on screen. The loading flag solves this cleanly. loadMore only ever runs right after the listener sets loading to true, and only showChangeLogs clears it. So whenever a LOAD item is shown, loading is true when the next answer arrives. I read loading into a local before resetting it, and I skip the equality shortcut when it was set. The cost is that an answer following a loadMore that appended nothing is rebuilt once. That is harmless.

Here is a quiet log of 25 entries with pageSize 25. Today every second brings a request, a clear, 25 adds and a submitList. With the new lines, the first answer differs from the empty loadedIds, so it is rebuilt. The delay is already 1000, so no restart happens. Every identical answer after that leaves the list alone and moves the delay through 2000, 4000, 8000 and 16000, then to 30000, because doubling 16000 gives 32000 and the cap holds it at 30000. When a 26th entry appears, the ids differ, the list is rebuilt and the delay drops to 1000. The timer is also replaced, so a follow-up request goes out at once.

A second example starts at a delay of 30000 with 25 entries shown. The user scrolls to the end. loadMore sees 25 >= 25, raises pageSize to 50, appends the LOAD item and now calls resetRefreshInterval. That restarts the timer, and the request for 50 goes out immediately instead of up to 30 seconds later. When the answer arrives, loading was true, so the list is rebuilt and the LOAD item is dropped, as it is today.

An empty log also works. The first answer is empty and loadedIds is empty, so they match. The fragment backs off and updateEmptyView shows the empty panel, just as the current else branch does. The cost is that a very first entry can take up to 30 seconds to show up. For a rarely changing log that is acceptable. Comparison is by id only, so an entry edited in place under the same id will not be redrawn until the id list changes. Change-log entries are probably never edited after they are written, and the ids are what the fragment already tracks.

I am not changing the request itself. loadPage, its arguments and the session values stay exactly as they are. Only how often it is sent changes. restartAutoRefresh also resets the delay to the minimum, so a resumed tab starts fast. initData resets it too, so a re-created view does not inherit a long delay. The class comment, the comments on loadedIds, loadMore, startAutoRefresh, restartAutoRefresh and showChangeLogs, and the one over the stop callbacks all described a fixed one-second poll or the old flow. I bring each of them in line.

A test should pin several things. Identical answers leave this.changeLogItems as the same instance with the same contents and no new submitList. The delay sequence runs 1000, 2000, 4000, 8000, 16000, 30000, 30000. A changed answer resets it to 1000. loadMore at a raised delay causes an immediate request. An answer following a LOAD item always removes that item, even when its ids happen to match loadedIds. After onPause, a late changed answer must not start polling again.

@@ -1,10 +1,13 @@
 /*
  * Lists change-log entries in a RecyclerView through ChangeLogAdapter and polls
- * ApiRequests.loadChangeLogList once a second, asking for pageSize entries. onCreateView binds the
+ * ApiRequests.loadChangeLogList, asking for pageSize entries. Polling starts once a second and
+ * slows down, up to once every 30 seconds, while the received entries stay the same; it returns
+ * to once a second as soon as they change or more entries are requested. onCreateView binds the
  * views and runs initData, which reads the session values, clears the lists, sets up the recycler
  * with a scroll listener and starts the Timer. Scrolling down to the end calls loadMore, which
  * grows pageSize by 25 and appends a "LOAD" item, so the next poll asks for a larger page.
- * showChangeLogs then replaces the list with up to pageSize entries and clears the loading flag.
+ * showChangeLogs then replaces the list with up to pageSize entries and clears the loading flag,
+ * or keeps the shown list untouched when the received ids match it.
  * The timer stops in onPause, onDetach and onDestroy and restarts in onResume on tab 10.
  */
 package co.renlezo.youtubesubscribers.v2.fragments;
@@ -78,8 +81,28 @@
     public long pageSize = 25;
 
     /**
+     * Bounds of the polling delay in milliseconds.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+    public static final long MAX_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Delay before the next poll. It doubles, up to MAX_REFRESH_INTERVAL, after each received list
+     * that matches the shown one, and goes back to MIN_REFRESH_INTERVAL when the entries change or
+     * loadMore asks for more. Read on the timer thread.
+     */
+    public volatile long refreshInterval = MIN_REFRESH_INTERVAL;
+
+    /**
+     * True while the fragment is meant to poll, so a reset of the delay restarts only a running
+     * timer and never one stopped by onPause, onDetach or onDestroy.
+     */
+    public boolean autoRefreshRunning;
+
+    /**
      * Kept in step with changeLogItems: each entry's id as a string, or, for a LOAD item, the list
-     * size just after it was added.
+     * size just after it was added. showChangeLogs compares the received ids with it to decide
+     * whether the list changed.
      */
     public List<String> loadedIds = new ArrayList<>();
     public List<ChangeLogListItems> changeLogItems = new ArrayList<>();
@@ -143,7 +166,9 @@
     /**
      * Acts only when the list already holds a full page. For example, with pageSize 25 and 25
      * entries, pageSize becomes 50 and a 26th LOAD item is appended with "26" as its id. With
-     * fewer entries nothing happens, and loading stays true until showChangeLogs resets it.
+     * fewer entries nothing happens, and loading stays true until showChangeLogs resets it. When
+     * it acts, the polling delay goes back to MIN_REFRESH_INTERVAL so the larger page is asked for
+     * without waiting out a slowed-down delay.
      */
     public final void loadMore() {
         if (changeLogItems.size() >= pageSize) {
@@ -153,29 +178,66 @@
             loadedIds.add(changeLogItems.size() + "");
             adapter.submitList(changeLogItems);
 
-        }
-    }
-
-    /**
-     * Runs loadPage at once and then every 1000 ms. pageSize is read on each run, so a loadMore
-     * takes effect on the next tick.
+            resetRefreshInterval();
+        }
+    }
+
+    /**
+     * Runs loadPage at once and then again after refreshInterval each time. pageSize and
+     * refreshInterval are read on each run, so a loadMore or a back-off takes effect on the next
+     * tick.
      */
     public final void startAutoRefresh() {
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                loadPage(pageSize);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Cancels the old timer before creating and starting a new one, then updates ads for the tab
-     * the host reports.
+        scheduleRefresh(refreshTimer, 0);
+    }
+
+    /**
+     * Schedules one poll on the given timer; the poll schedules the next one on the same timer.
+     * Once that timer is cancelled the chain ends, so ticks of an old timer never reach a new one.
+     */
+    public final void scheduleRefresh(final Timer timer, long delay) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    loadPage(pageSize);
+                    scheduleRefresh(timer, refreshInterval);
+                }
+            }, delay);
+        }catch (IllegalStateException ignored){}
+    }
+
+    /**
+     * Sets the polling delay back to MIN_REFRESH_INTERVAL. When polling had slowed down and is
+     * running, the timer is replaced so the next poll runs at once instead of after the old delay.
+     */
+    public final void resetRefreshInterval() {
+        boolean slowedDown = refreshInterval > MIN_REFRESH_INTERVAL;
+        refreshInterval = MIN_REFRESH_INTERVAL;
+        if (slowedDown && autoRefreshRunning) {
+            refreshTimer.cancel();
+            refreshTimer = new Timer();
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops polling until initData or restartAutoRefresh starts it again.
+     */
+    public final void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshTimer.cancel();
+    }
+
+    /**
+     * Cancels the old timer before creating and starting a new one at the shortest delay, then
+     * updates ads for the tab the host reports.
      */
     public void restartAutoRefresh(){
         refreshTimer.cancel();
         refreshTimer = new Timer();
+        refreshInterval = MIN_REFRESH_INTERVAL;
+        autoRefreshRunning = true;
         startAutoRefresh();
 
         homeActivity.updateAdsForTab(homeActivity.getCurrentTab());
@@ -233,6 +295,7 @@
         homeActivity.getUserSession();
 
         refreshTimer = new Timer();
+        refreshInterval = MIN_REFRESH_INTERVAL;
 
         //Clear
         loadedIds.clear();
@@ -242,6 +305,7 @@
         setupRecycler();
 
         //Start Refresh
+        autoRefreshRunning = true;
         startAutoRefresh();
 
     }
@@ -281,23 +345,37 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The method resets loading, then replaces
-     * both lists with the first min(size, pageSize) received entries; for example, 40 entries with
-     * pageSize 25 keep 25. The clear drops any LOAD item added by loadMore. The adapter and panels
-     * are updated only at the last index, and an empty argument just shows the empty panel.
+     * The parameter shadows the field of the same name. The method resets loading and takes the
+     * ids of the first min(size, pageSize) received entries; for example, 40 entries with pageSize
+     * 25 give 25 ids. If no loadMore was pending and those ids equal loadedIds, the shown list is
+     * kept as it is, the polling delay doubles up to MAX_REFRESH_INTERVAL and only the panels are
+     * updated. Otherwise both lists are replaced with those entries, which drops any LOAD item
+     * added by loadMore, and the polling delay goes back to MIN_REFRESH_INTERVAL. The adapter and
+     * panels are updated only at the last index, and an empty argument just shows the empty panel.
      */
     public void showChangeLogs(List<ChangeLogListItems> changeLogItems){
+        boolean moreRequested = loading;
         loading = false;
+        long maxLoad = pageSize;
+        if (changeLogItems.size() < maxLoad){
+            maxLoad = changeLogItems.size();
+        }
+        List<String> receivedIds = new ArrayList<>();
+        for (int i = 0; i < maxLoad; i++){
+            receivedIds.add("" + changeLogItems.get(i).getId());
+        }
+        if (!moreRequested && receivedIds.equals(loadedIds)){
+            // Nothing changed since the last list: keep the shown items and poll less often.
+            refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
+            this.updateEmptyView();
+            return;
+        }
         loadedIds.clear();
         this.changeLogItems.clear();
         if (changeLogItems.size() > 0){
-            long maxLoad = pageSize;
-            if (changeLogItems.size() < maxLoad){
-                maxLoad = changeLogItems.size();
-            }
             for (int i = 0; i < maxLoad; i++){
                 this.changeLogItems.add(changeLogItems.get(i));
-                loadedIds.add("" + changeLogItems.get(i).getId());
+                loadedIds.add(receivedIds.get(i));
                 if (i == maxLoad-1){
                     try {
                         adapter.submitList(this.changeLogItems);
@@ -309,27 +387,29 @@
         }else{
             this.updateEmptyView();
         }
-    }
-
-    /**
-     * Cancelling in each of these callbacks stops polling whenever the fragment leaves the
-     * foreground; further cancel calls have no effect.
+        resetRefreshInterval();
+    }
+
+    /**
+     * Stopping in each of these callbacks ends polling whenever the fragment leaves the
+     * foreground, and a later change of entries does not restart it; further stop calls have no
+     * effect.
      */
     @Override
     public void onDestroy() {
-        refreshTimer.cancel();
+        stopAutoRefresh();
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        refreshTimer.cancel();
+        stopAutoRefresh();
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        refreshTimer.cancel();
+        stopAutoRefresh();
         super.onPause();
     }
 
